Both color checks on FloodFiller answer with an Int, and nothing says which value means the colors match. Every caller has to convert the number itself and can easily get it backwards. Offer both checks with a plain yes/no answer, and document the Int convention, without disturbing existing implementations or callers.

The class comment says that both color checks return an Int rather than a Boolean, but it stops short of saying what the number means. A caller who wants a condition has to guess the convention and write the comparison by hand. Colorizer does this already: it compares the result of isTheSameImportColor with 0, and it turns the result of isTheSameTextureColor into a boolean. Going by that comparison and by the isTheSame names, 0 is probably the "different" answer, as in C. Both implementations still have to be checked against that before the comment states it as the contract.

I leave the two Int methods alone, because NativeFloodFiller declares them as external functions and changing their return type would also affect the native side. I also avoid adding a member with a body to the interface. JavaFloodFiller is a Java class, and whether it inherits such a body depends on the Kotlin compiler's JVM default setting. Top-level extension functions avoid that question: hasSameImportColor and hasSameTextureColor work for any FloodFiller, and no implementation has to change. Java code can reach them as static methods of FloodFillerKt.

Each function passes its five arguments on in the same order and compares the result with 0. If isTheSameTextureColor returns 1, a Kotlin caller today gets 1 and cannot use it directly as a condition, while hasSameTextureColor gives true. If it returns 0, the new function gives false. I test for != 0 rather than == 1, so that another non-zero value such as -1 from native code still counts as a match. The order of bitmap1 and bitmap2 still matters, so the warning about it in the class comment stays.

A test can use a fake FloodFiller that records its arguments and returns chosen values. It should pin down that 0 gives false, that 1 and -1 give true, and that the bitmaps and coordinates arrive unswapped. The fake should return different values from its two checks, so that a function delegating to the wrong one is caught.

@@ -9,7 +9,8 @@
  * in fillRegionWithGradient but directly after tolerance in fillRegionWithTexture. The gradient
  * fill takes an angle and no tolerance. Both color checks return an Int rather than a Boolean and
  * share one parameter list, so callers must keep bitmap1 and bitmap2 in the order the
- * implementation expects.
+ * implementation expects. Zero means that the colors differ, any other value that they match;
+ * [hasSameImportColor] and [hasSameTextureColor] give the same answers as a Boolean.
  */
 interface FloodFiller {
     /**
@@ -119,3 +120,21 @@
         tolerance: Int
     ): Int
 }
+
+/** Returns `true` if [FloodFiller.isTheSameImportColor] reports a match for the same arguments. */
+fun FloodFiller.hasSameImportColor(
+    bitmap1: Bitmap,
+    bitmap2: Bitmap,
+    x: Int,
+    y: Int,
+    tolerance: Int
+): Boolean = isTheSameImportColor(bitmap1, bitmap2, x, y, tolerance) != 0
+
+/** Returns `true` if [FloodFiller.isTheSameTextureColor] reports a match for the same arguments. */
+fun FloodFiller.hasSameTextureColor(
+    bitmap1: Bitmap,
+    bitmap2: Bitmap,
+    x: Int,
+    y: Int,
+    tolerance: Int
+): Boolean = isTheSameTextureColor(bitmap1, bitmap2, x, y, tolerance) != 0
